The notification owner sees all feedback entries in one long list, while the header above it only shows totals for agree, doubt, disagree and no response. In a large class there is no way to see who exactly doubted or disagreed without scrolling through everyone. Tapping a counter in the header should narrow the list to that kind of feedback, and tapping it again should show everyone. The chosen filter should be visible, should survive rotation, and should say so when nobody is in that group. Viewers who are not the owner must see no change.

In the owner branch of onCreate, the notification becomes a list header built by getheadView. The header shows four counters: agree, doubt, notagree and noresp. These are plain TextViews filled from the note's totals. Below them, getdata posts to "notic/feedback" and appends one TeacherViewPerInfo per element of "data" to listdata, which the NotificationAdapter shares. Every entry carries a type read with obj.getInt("type"). Nothing on this screen ever uses that type, so the owner gets an unsorted, unfiltered list. The counters above it are the natural place to ask "who are these people?", but they do nothing when tapped.

The feedback types are already defined by this file. postOption documents 1 as agree, 2 as doubt and 3 as disagree, and changeimagestatus relies on the same three values. I want each header counter to act as a toggle. Tapping agree keeps only entries of type 1, doubt keeps type 2, notagree keeps type 3. The no-response counter keeps every entry whose type is none of those three. The server's value for "no response" is probably something outside 1 to 3, but I would rather not depend on one exact number. "Anything else" matches the header, whose no-response count is itself the remainder of the audience. Tapping the active counter again returns to the full list.

The filtering itself stays in the activity, and NotificationAdapter stays as it is. The adapter already reads listdata by reference. So I keep a second list, allFeedback, that holds every parsed entry in server order. Whenever the filter changes, applyFeedbackFilter rebuilds listdata in place from it and calls notifyDataSetChanged. The item click handler resolves taps with adapter.getItem(pos-1), so it keeps working without change. Position 3 still opens listdata index 2, which is now the third entry of the filtered list. I only need to reword that comment so it no longer suggests the list is complete.

The other design the code suggests is to filter inside the adapter. But the adapter is shared with other screens, and its getItem and getCount contract is what the click handler already relies on. Another option is to refetch from "notic/feedback" with a type parameter, but that would change the request the server expects. That is out of scope, and it would cost a round trip per tap for data we already hold.

The filter state is one int field, feedbackFilter. Its value is FILTER_ALL (-1), FILTER_NO_RESPONSE (0), or a feedback type from 1 to 3. Both sentinels are compile-time constants, so matchesFilter can switch on them directly. A small COUNTER_FILTERS array maps the four counters, in header order, to their filters. The array drives only the highlighting; onClick passes each counter's filter in its own case, so the order must be kept in step between the two.

The active counter needs a visible mark. I underline it by setting Paint.UNDERLINE_TEXT_FLAG on its paint flags and clearing the flag on the other counters. This works on every API level, without new resources, and without touching the layout's colours or fonts. I avoid setAlpha because the file already worries about older Android versions, and alpha on views is not available on all of them. The new import is android.graphics.Paint.

Wiring belongs in getheadView. That is the only place these TextViews exist, and only in the non-time-note branch. There, after the counts are set, I store the four views in counterViews and give each one the activity as its click listener. onClick gains cases for R.id.agree, R.id.doubt, R.id.notagree and R.id.noresp, each calling onFeedbackCounterClick with its filter. In the viewer branch those views are never inflated or wired, so those cases cannot fire there, just as the feedback image cases cannot fire for the owner.

Notices of type 2 use the time-note header, which has no counters. There counterViews stays null. updateCounterHighlight returns early, and onCreate forces feedbackFilter back to FILTER_ALL. This matters for rotation. I save feedbackFilter in onSaveInstanceState and read it back at the start of onCreate. Without the reset, a restored filter could leave a list that no control can widen again.

While reworking the owner branch, I also fix an ordering hazard. Today the existing comment admits that getdata is called before adapter is assigned. The response handler calls adapter.notifyDataSetChanged, so correctness depends on the network being slower than two lines of code. The new handler calls applyFeedbackFilter, which also touches adapter. So I now create the adapter and call setAdapter first, then call getdata. addHeaderView still comes before setAdapter, so the note about older Android versions still holds, and I rewrite the comment above the call.

In the response handler, each parsed entry now goes into allFeedback instead of listdata. After the catch, a feedbackLoaded flag is set and applyFeedbackFilter runs in place of the bare notifyDataSetChanged. The partial-parse behaviour stays the same: a JSONException still stops the loop, keeps what was parsed, and the list still refreshes. I update the getdata javadoc to say this. The onFail path is unchanged.

Empty groups need care. If the owner taps notagree and nobody disagreed, the list under the header simply goes empty, which looks like a loading failure. applyFeedbackFilter therefore shows a short toast, "暂无此类反馈", when the filtered list is empty. This happens only when a real filter is active and the data has arrived. feedbackLoaded prevents the toast during onCreate, where applyFeedbackFilter is not even called, and after a rotation with a restored filter but before the response comes back. The toast uses Chinese, like the file's other user-facing strings.

An example makes the behaviour concrete. Suppose "data" holds five entries with types 1, 1, 2, 3 and 0. Today the owner sees all five rows, and tapping the agree counter does nothing. With the new code, the list first shows all five. Tapping agree underlines it and leaves two rows. Tapping doubt moves the underline and leaves one. Tapping noresp leaves only the type-0 entry. Tapping noresp again clears the underline and restores all five, in their original order. For a second case, suppose "data" is empty. Tapping agree then shows the toast and an empty list under the underlined counter.

Several comments become false and need updating. These are the class comment, the comments on listdata and the ordering note in onCreate, the click-position comment, the getdata and getheadView javadocs, and the onClick javadoc, which now also mentions the counters. Some things stay as they are: the requests, their parameters, the stored feedback preference, the share flow and everything in the viewer branch. Launching the activity from NotifiDataUtil with the same intent still works, and the test's instanceof check is unaffected.

A test should pin down several behaviours. With mixed types, each counter keeps exactly the matching entries in server order. A second tap on the same counter restores the full list. The no-response filter keeps entries of any type outside 1 to 3. Tapping entry position 1 under a filter opens the first filtered entry, not the first overall. A time-note notice ignores a saved non-default filter. For the non-owner viewer, the screen is unchanged.

@@ -2,7 +2,9 @@
  * Shows one notification passed in the launching intent and builds a different screen depending on
  * who is viewing it. When the current user owns the notification, the detail container is removed
  * and the notification becomes the header of a list that fills in later with feedback entries from
- * "notic/feedback"; tapping an entry opens PersonalInfoActivity. Otherwise the list is removed and
+ * "notic/feedback"; tapping an entry opens PersonalInfoActivity, and tapping one of the header
+ * counters narrows the list to that kind of feedback until it is tapped again. Otherwise the list
+ * is removed and
  * the detail container shows the content, with three images that post a feedback choice to
  * "notic/addfeedback/". The confirmed choice is stored per notification id so the highlighted
  * image comes back on the next visit. Both branches post a share-guide prompt through
@@ -11,6 +13,7 @@
 package com.fendevex.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,29 @@
 	private ImageView doubtimg;
 	private ImageView disagree;
 	private ImageView back;
+	/**
+	 * The entries currently shown under the header. The adapter reads this list, so it is rebuilt
+	 * in place from allFeedback whenever the filter changes.
+	 */
 	private ArrayList<TeacherViewPerInfo> listdata;
+	/** Every entry returned by "notic/feedback", in server order, regardless of the filter. */
+	private ArrayList<TeacherViewPerInfo> allFeedback;
 	private NotificationAdapter adapter;
+	/** No filter: every feedback entry is listed. */
+	private static final int FILTER_ALL = -1;
+	/** Entries whose type is none of 1, 2 or 3, counted under no response in the header. */
+	private static final int FILTER_NO_RESPONSE = 0;
+	/** Filters for the header counters, in the order agree, doubt, disagree, no response. */
+	private static final int[] COUNTER_FILTERS = {1, 2, 3, FILTER_NO_RESPONSE};
+	private static final String STATE_FEEDBACK_FILTER = "feedback_filter";
+	/**
+	 * FILTER_ALL, FILTER_NO_RESPONSE or one of the feedback types 1, 2 and 3 sent by postOption.
+	 */
+	private int feedbackFilter = FILTER_ALL;
+	/** True once "notic/feedback" has answered, so an empty filtered list means an empty group. */
+	private boolean feedbackLoaded = false;
+	/** Header counters in COUNTER_FILTERS order; stays null for the time-note header. */
+	private TextView[] counterViews;
 	/**
 	 * Stays -1 until onCreate picks CLASS_OWN or CLASS_ENROLLED; it is forwarded to
 	 * PersonalInfoActivity as "KEY_CLASS_TYPE".
@@ -70,6 +94,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			feedbackFilter = savedInstanceState.getInt(STATE_FEEDBACK_FILTER, FILTER_ALL);
+		}
 		setContentView(R.layout.view_teacher);
 		// The intent must carry a NotificationInfo under "notification"; note is read on the next
 		// line, so launching without it fails here.
@@ -89,19 +116,25 @@
 			// Android versions addHeaderView must also come before setAdapter.
 			list.addHeaderView(getheadView(note));
 			listdata = new ArrayList<TeacherViewPerInfo>();
-			// The response handler calls adapter.notifyDataSetChanged, and adapter is only
-			// assigned on the next line, so this relies on the response arriving later; the
-			// adapter shares listdata, so entries added by the handler appear after that call.
-			getdata();
+			allFeedback = new ArrayList<TeacherViewPerInfo>();
+			if(counterViews == null){
+				// The time-note header has no counters, so a restored filter could never be
+				// cleared; it always lists everyone.
+				feedbackFilter = FILTER_ALL;
+			}
+			updateCounterHighlight();
+			// The adapter is assigned before the request goes out, so the response handler can
+			// always refresh it; it shares listdata, which the handler fills from allFeedback.
 			adapter = new NotificationAdapter(listdata, NotificationInfoActivity.this);
 			list.setAdapter(adapter);
+			getdata();
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int pos, long arg3) {
 					// Position 0 is the header. For example, tapping position 3 opens the entry at
-					// listdata index 2.
+					// listdata index 2, which counts only the entries the current filter shows.
 					if(pos!=0){
 						TeacherViewPerInfo userinfo=(TeacherViewPerInfo) adapter.getItem(pos-1);
 						Intent intent=new Intent(NotificationInfoActivity.this, PersonalInfoActivity.class);
@@ -137,6 +170,12 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK_FILTER, feedbackFilter);
+	}
 	
 	private Runnable shareGuideByStudent = new Runnable() {
 		
@@ -272,8 +311,9 @@
 		}
 	}
 	/**
-	 * Each element of "data" becomes one TeacherViewPerInfo. A JSONException stops the loop but
-	 * keeps the entries parsed so far, and notifyDataSetChanged still runs after the catch.
+	 * Each element of "data" becomes one TeacherViewPerInfo in allFeedback. A JSONException stops
+	 * the loop but keeps the entries parsed so far, and the filtered list is still rebuilt and
+	 * refreshed after the catch.
 	 */
 	private void getdata() {// 获取通知的反馈列表
 		String url = "notic/feedback";
@@ -293,12 +333,13 @@
 						pinfo.setType(obj.getInt("type"));
 						pinfo.setUser_id(obj.getString("user_id"));
 						pinfo.setClassId(obj.getInt("class_id"));
-						listdata.add(pinfo);
+						allFeedback.add(pinfo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				adapter.notifyDataSetChanged();
+				feedbackLoaded = true;
+				applyFeedbackFilter();
 			}
 
 			@Override
@@ -310,9 +351,61 @@
 	}
 
 	/**
+	 * Rebuilds listdata from allFeedback for the current filter, keeping server order, and
+	 * refreshes the list. When a filter matches nothing after the data has arrived, the list stays
+	 * empty under the header and a short message says so.
+	 */
+	private void applyFeedbackFilter() {
+		listdata.clear();
+		for (TeacherViewPerInfo info : allFeedback) {
+			if (matchesFilter(info.getType())) {
+				listdata.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (feedbackLoaded && feedbackFilter != FILTER_ALL && listdata.isEmpty()) {
+			Toast.makeText(NotificationInfoActivity.this, "暂无此类反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Types 1, 2 and 3 match themselves; the no-response filter takes every other type.
+	private boolean matchesFilter(int type) {
+		switch (feedbackFilter) {
+		case FILTER_ALL:
+			return true;
+		case FILTER_NO_RESPONSE:
+			return type != 1 && type != 2 && type != 3;
+		default:
+			return type == feedbackFilter;
+		}
+	}
+	
+	// Underlines the counter whose filter is active; with no filter none is underlined.
+	private void updateCounterHighlight() {
+		if (counterViews == null) {
+			return;
+		}
+		for (int i = 0; i < counterViews.length; i++) {
+			TextView counter = counterViews[i];
+			if (feedbackFilter != FILTER_ALL && feedbackFilter == COUNTER_FILTERS[i]) {
+				counter.setPaintFlags(counter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				counter.setPaintFlags(counter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+	
+	// Tapping the active counter again goes back to the full list.
+	private void onFeedbackCounterClick(int filter) {
+		feedbackFilter = (feedbackFilter == filter) ? FILTER_ALL : filter;
+		updateCounterHighlight();
+		applyFeedbackFilter();
+	}
+	
+	/**
 	 * Type 2 uses the time-note layout, which has no counters; every other type shows the agree,
-	 * doubt, disagree and no-response counts. The parameter shadows the note field, and the grid
-	 * click handler uses the parameter.
+	 * doubt, disagree and no-response counts, kept in counterViews and wired as filter toggles.
+	 * The parameter shadows the note field, and the grid click handler uses the parameter.
 	 */
 	private View getheadView(final NotificationInfo note) {
 		// 布局获取
@@ -331,6 +424,10 @@
 			doubt.setText(note.getDualtnum()+"");
 			disagree.setText(note.getNotagreenum()+"");
 			noresp.setText(note.getNorespnum()+"");
+			counterViews = new TextView[]{agree, doubt, disagree, noresp};
+			for (TextView counter : counterViews) {
+				counter.setOnClickListener(this);
+			}
 			
 		}
 		TextView msgtitle = (TextView) view.findViewById(R.id.msgtitle);
@@ -367,7 +464,8 @@
 	/**
 	 * The feedback images switch right away, before the server answers, but the preference is
 	 * saved only on success. After a failed post, the screen shows the new choice while a later
-	 * visit restores the last confirmed one.
+	 * visit restores the last confirmed one. The header counters exist only in the owner branch and
+	 * toggle the feedback filter there.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -399,6 +497,18 @@
 			disagree.setImageResource(R.drawable.icon_veto_off);
 			doubtimg.setImageResource(R.drawable.icon_unsolved_off);
 			break;
+		case R.id.agree:
+			onFeedbackCounterClick(1);
+			break;
+		case R.id.doubt:
+			onFeedbackCounterClick(2);
+			break;
+		case R.id.notagree:
+			onFeedbackCounterClick(3);
+			break;
+		case R.id.noresp:
+			onFeedbackCounterClick(FILTER_NO_RESPONSE);
+			break;
 
 		default:
 			break;
